A CropDestinationLambdas built with a number that matches no case is accepted silently and acts as the DorsaLiaDestination test, so a mistyped number can steer navigation wrongly without any sign. Creating one with such a number should fail immediately with IllegalArgumentException. Numbers 0 to 29 must keep their present results.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that does two jobs. It is the real home of number 29, the DorsaLiaDestination test, and it also catches every number nobody has assigned, negatives included. The comments state this openly, but it means a wrong number is indistinguishable from a deliberate 29.

Take new CropDestinationLambdas(30). Today it constructs without complaint, and invoke returns true for a DorsaLiaDestination and false for any other Destination. Used as a back stack predicate, that is a plausible answer to a question the caller never asked. Given a View instead, it fails with a ClassCastException about Destination, which says nothing about the number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown case number: 30", and -1 is refused the same way. 29 still constructs and gives the same answers as before.

I could make only the default branch throw, but these objects are handed to navigators and click binders and run later, so the stack trace would probably point away from the mistake. Checking in the constructor puts the failure where the number is written. The cost is that the upper bound now sits beside the switch and has to grow with it. For that reason I give 29 its own case label and let default throw IllegalStateException: if someone raises the bound and forgets the case, the gap shows itself and does not turn into a destination test again. As id is final, a checked value cannot drift afterwards.

Callers that I know of pass 1, 7, 8, 19, 21, 22, 23 and 24, all inside the range. Any remaining call sites still have to be checked for a number above 29 that leaned on the fallback. The field's comment describes that fallback, so it has to change too. A test should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 returns true for a DorsaLiaDestination and false for another Destination.

@@ -43,13 +43,19 @@
 
 public final class CropDestinationLambdas implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch taken by e and never changes after construction; values 0 to 28 pick a
-     * listed case, and every other value, negatives included, falls to the default
-     * DorsaLiaDestination test.
+     * Selects the branch taken by invoke and never changes after construction; always one of the
+     * listed cases 0 to 29, because the constructor rejects every other value.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException when i names no case, so that a wrong number fails where it
+     * is written and not later as a test for an unrelated destination.
+     */
     public CropDestinationLambdas(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown case number: " + i);
+        }
         this.id = i;
     }
 
@@ -154,9 +160,11 @@
             case 28:
                 // Runs the same SoftIdDestination.Landing test as case 27.
                 return Boolean.valueOf(((Destination) obj) instanceof SoftIdDestination.Landing);
-            // Reached for id 29 and for any id outside 0 to 28.
+            case 29:
+                return Boolean.valueOf(((Destination) obj) instanceof DorsaLiaDestination);
             default:
-                return Boolean.valueOf(((Destination) obj) instanceof DorsaLiaDestination);
+                // Only reached if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No case for number: " + this.id);
         }
     }
 }
